The weather flag setters on the home screen model notify data binding every time they are called, even when the flag already holds that value. Each redundant notice makes bound views re-evaluate for nothing. Notifications should only fire when a flag actually changes.

The three flag setters, setLoading, setHasPermission and setSuccess, assign the field and then call notifyPropertyChanged with their fixed ids 17, 6 and 23, no matter what the field held before. A notification makes the binding mark the property dirty and schedule a rebinding pass, so every expression that reads the flag runs again. The home fragment sets these flags during each weather refresh, for example setSuccess(true) followed by setHasPermission(true), and also setLoading(false) on a model freshly built by ofFailure, where loading is already false. Those calls therefore trigger rebinding work that changes nothing on screen.

The fix is to compare the incoming value with the current field at the top of each setter and return early when they are equal. I prefer this over batching the flags or switching to notifyChange, because notifyChange would invalidate every property, and batching would change how callers use the model. An equality check on a boolean costs almost nothing and keeps each setter's contract and its property id as they are. The text setters and copyValuesFrom do not notify at all, so they are left alone.

Two examples. On a model from ofSuccess, setSuccess(true) today stores true and notifies id 23. With the check it sees success is already true and returns with no notification. On a model from ofLoading, setSuccess(true) moves success from false to true and still notifies id 23 exactly as before. hasPermission starts as true, so setHasPermission(true) on any factory model becomes silent, while setHasPermission(false) still notifies id 6. The visible state is the same in every case, because a skipped notice only happens when the value the views already show has not changed.

A test should register an OnPropertyChangedCallback and count the calls. Setting each flag to its current value should produce zero callbacks. Changing it should produce exactly one callback, with the matching id. The existing comment about id 17 stays true and stays beside its notify call.

@@ -52,6 +52,10 @@
     }
 
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            // Unchanged value: skip the notification so bound views are not re-evaluated for nothing.
+            return;
+        }
         this.loading = loading;
         // 17 must match the loading property's binding id; if the two differ, bound views miss
         // this change.
@@ -64,6 +68,9 @@
     }
 
     public void setHasPermission(boolean hasPermission) {
+        if (this.hasPermission == hasPermission) {
+            return;
+        }
         this.hasPermission = hasPermission;
         notifyPropertyChanged(6);
     }
@@ -74,6 +81,9 @@
     }
 
     public void setSuccess(boolean success) {
+        if (this.success == success) {
+            return;
+        }
         this.success = success;
         notifyPropertyChanged(23);
     }
